Auto-login on the welcome screen gives up at the first network hiccup. If the login request or the profile request that follows it fails to reach the server, the user is sent straight to the manual login screen and must type the password again. This happens even though the saved credentials are fine and a moment later the same request would probably go through.

A transient network failure in either step should be retried a couple of times after a short pause before falling back. A real answer from the server, an error code, should still send the user to manual login at once.

Today the welcome screen runs a two-step chain when both a saved user id and password exist. First `loginCallback` is sent with a `LoginModel` built inline in `onGranted`. Its `onSuccess` stores the returned URLs and credentials and calls `requestUserInfo`, whose `userInfoCallback` caches the profile and opens `MainActivity` after 1000 ms. Both callbacks handle `onFailure` and `onErrorCode` the same way: they start `LoginActivity` and finish. The header comment says as much: any failure or error code in the chain sends the user to `LoginActivity`.

The weakness is that these two outcomes mean different things. An error code means the server answered and refused, so dropping to manual login is right. `onFailure` carries only an error string and no code. That is the path a network-level failure takes: a timeout, no connection, a dropped socket. Nothing is wrong with the saved credentials then. The user simply loses auto-login for this start because of one failed round trip, often right at app start while the radio is still waking up.

The failure is also costly for the user. The comment in `initData` says the saved password is the digest that login sends, not the typed text. So the manual login screen cannot reuse it, and the user has to type the password again. In the profile step it is worse: the login call has already succeeded, and the user is still thrown out.

What I want is a bounded retry on `onFailure` only, per step, with a pause in between. I'll cap each step at two extra attempts (`MAX_RETRIES = 2`) with a 1500 ms pause (`RETRY_DELAY_MS`). Three tries per step is enough to ride out a short outage without leaving the user on a splash screen for long. Each step gets its own counter, `loginRetries` and `userInfoRetries`. A login that needed retries then does not eat into the budget of the profile request. Error codes keep their present handling unchanged; `loginCallback.onErrorCode` and `userInfoCallback.onErrorCode` stay as they are.

To retry the login step, I need to send the login again from somewhere other than `onGranted`. So I'll move the building, signing and sending of the `LoginModel` into a `sendAutoLogin` method. `onGranted` and the retry will both call it. It builds a fresh model each time rather than resending one stored object. `RequestSigner.signLogin` works on the filled model, and it is probably safer to sign each attempt anew than to send the same signed object twice. The fields, the busiNo "102" and the order (set every field, then sign) stay exactly as they are now.

The profile step already has a reusable entry point, `requestUserInfo`. It reads the user id from preferences, which `loginCallback.onSuccess` has written before any profile attempt, so calling it again is safe. Its Javadoc says it is called only from `loginCallback.onSuccess`. That will no longer be true, so I'll reword it to name the retry as a second caller.

The delay needs a `Handler`. The file already uses `new Handler().postDelayed` for its own pauses, so I'll keep that idiom with one `retryHandler` field created alongside the activity on the main thread. I considered re-sending from inside `onFailure` straight away with no pause. An immediate resend during a connectivity gap would very likely fail again for the same reason and burn the whole budget in a few milliseconds. The pause is what makes the retries useful.

One edge case comes with the delay. The user may press Back while a retry is pending. The activity then finishes, and the posted runnable would still fire a request whose callback starts an activity. The retry runnable checks `isFinishing()` and does nothing in that case. I deliberately avoid overriding `onDestroy` to clear the handler. The check inside the runnable is enough for this feature and does not depend on how the base class declares its lifecycle methods.

Both `onFailure` branches also end up with the same "open `LoginActivity` and finish" fallback. I'll give it a small `openLogin` helper and use it on those two paths. The error-code branches and the permission-denied path keep their existing inline code. They are not part of this change, and their behaviour is identical anyway.

Each `onFailure` still calls `super.onFailure(error)` first, as today. Whatever the base request class does there (probably a toast) happens on every failed attempt, not just the last. That is acceptable: the user sees that something is being retried. I won't add a second message of my own, to avoid stacking toasts.

Here is what one input looks like under the present and the new lines. Say the user has saved credentials and the first login request fails with a network error while the second would succeed. Today `loginCallback.onFailure` opens `LoginActivity` immediately and the user types the password. With the change, `loginRetries` goes from 0 to 1 and `sendAutoLogin` runs again after 1500 ms. It succeeds, `requestUserInfo` follows, and `MainActivity` opens 1000 ms after the profile arrives.

Now say the device is fully offline. Today the user lands on `LoginActivity` after one failed login. With the change, the login is tried at the start and then after two 1500 ms pauses, three attempts in all. The third failure finds `loginRetries` equal to `MAX_RETRIES` and calls `openLogin`. The extra wait is about 3000 ms plus the time each request takes to fail. The same shape applies to the profile step with `userInfoRetries`. If the server answers with an error code at any point, the user goes to `LoginActivity` at once, as now.

Nothing else in the program should notice. The preference keys, the values written in `loginCallback.onSuccess` and `userInfoCallback.onSuccess`, and the first-launch and no-credentials paths are untouched. Starting the activity with no saved credentials still leads to the same 2000 ms route. The header comment has to be mended, since it currently says any failure sends the user to `LoginActivity`. I'll reword it to describe the retry and keep the immediate fallback for denial and error codes.

A test should pin down a few cases with a fake `ApiRequest` transport:
- A single `onFailure` from login leads to a second login request after the delay, not to `LoginActivity`.
- Three consecutive login failures end in `LoginActivity`.
- An `onErrorCode` from login starts `LoginActivity` without any further request.
- A profile failure retries `requestUserInfo` but never re-sends the login.
- Finishing the activity before a pending retry fires means no request is sent.

@@ -4,8 +4,9 @@
  * It then opens GuideActivity on first launch; otherwise it auto-logs in when both a user id and a
  * saved password exist, or opens LoginActivity after two seconds. Auto-login is a chain:
  * loginCallback stores the returned URLs and credentials, then requestUserInfo fetches profile
- * data, whose callback caches it and opens MainActivity after one second. A denied permission, or
- * any failure or error code in the chain, sends the user to LoginActivity.
+ * data, whose callback caches it and opens MainActivity after one second. A network failure in
+ * either step is retried after a short pause, up to twice per step, before the user is sent to
+ * LoginActivity; a denied permission or any error code in the chain sends the user there at once.
  */
 package com.pribevan.creditcard.butler.activity;
 
@@ -53,6 +54,18 @@
     private boolean firstInApp;
     private String userId;
     private String userPwd;
+    /**
+     * How many times a step of the auto-login chain is sent again after a network failure before
+     * the user falls back to LoginActivity.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before a failed step of the auto-login chain is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private int loginRetries = 0;
+    private int userInfoRetries = 0;
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void initData() {
@@ -94,14 +107,7 @@
                             return;
                         }
                         if(autoLogin){
-                            LoginModel loginModel = new LoginModel();
-                            loginModel.setLoginPwd(userPwd);
-                            loginModel.setUserId(userId);
-                            loginModel.setBusiNo("102");
-                            // Signing comes after every field is set, because it works on the
-                            // filled model.
-                            RequestSigner.signLogin(loginModel);
-                            loginCallback.sendRequest(loginModel,WelcomeActivity.this);
+                            sendAutoLogin();
                         }else{
                             // With no saved credentials the welcome screen stays for 2000 ms
                             // before LoginActivity opens.
@@ -137,8 +143,46 @@
     }
 
     /**
-     * Called only from loginCallback.onSuccess; it reads the user id back from preferences, which
-     * that callback has just written.
+     * Builds, signs and sends the auto-login request from the saved userId and userPwd. A fresh
+     * model is built and signed for every attempt.
+     */
+    private void sendAutoLogin() {
+        LoginModel loginModel = new LoginModel();
+        loginModel.setLoginPwd(userPwd);
+        loginModel.setUserId(userId);
+        loginModel.setBusiNo("102");
+        // Signing comes after every field is set, because it works on the filled model.
+        RequestSigner.signLogin(loginModel);
+        loginCallback.sendRequest(loginModel, WelcomeActivity.this);
+    }
+
+    /**
+     * Runs a failed step of the auto-login chain again after RETRY_DELAY_MS, unless the screen
+     * is already finishing by then, e.g. because the user pressed Back.
+     */
+    private void scheduleRetry(final Runnable step) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                step.run();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Gives up on auto-login and opens the manual login screen.
+     */
+    private void openLogin() {
+        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Called from loginCallback.onSuccess and again when a failed profile request is retried; it
+     * reads the user id back from preferences, which loginCallback.onSuccess has written.
      */
     private void requestUserInfo() {
         spUtils = SPUtils.getInstance();
@@ -188,10 +232,19 @@
         @Override
         public void onFailure(String error) {
             super.onFailure(error);
-            // A failed profile request leaves the user at manual login even though the login call
-            // itself succeeded.
-            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-            finish();
+            // The login call itself succeeded, so only the profile request is sent again; after
+            // MAX_RETRIES further attempts the user is left at manual login.
+            if (userInfoRetries < MAX_RETRIES) {
+                userInfoRetries++;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUserInfo();
+                    }
+                });
+                return;
+            }
+            openLogin();
         }
 
         @Override
@@ -236,8 +289,19 @@
         @Override
         public void onFailure(String error) {
             super.onFailure(error);
-            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-            finish();
+            // A network failure is retried with the same saved credentials; only after
+            // MAX_RETRIES further attempts does the user fall back to manual login.
+            if (loginRetries < MAX_RETRIES) {
+                loginRetries++;
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAutoLogin();
+                    }
+                });
+                return;
+            }
+            openLogin();
         }
 
         @Override
